Looking up a thread by name yields only one thread, even when several live threads share that name, so the stacks of the others are lost to the caller. Let callers get all threads with a given name, while the existing single-thread lookup behaves as before.

The lookup by name walks the snapshot map and keeps only the first entry whose name equals the one asked for. The comment beside the comparison admits that with duplicated names the map's iteration order decides which thread that is. Java does not require thread names to be unique, and pools or repeated helpers often reuse one. If two threads named "worker" are alive with ids 21 and 34, the caller gets one of them and no hint that the other exists. When the interesting stack belongs to the other one, the result misleads.

I want a separate public method, getThreadsInfo, that returns a list of every match. Changing the return type of getThreadInfo is not an option, because ThreadHelper returns its result directly as a single thread. Asking callers to take the list of every thread and filter it themselves would also work, but it builds stack text for threads nobody asked about and repeats the name comparison in each caller. Filtering while walking the map avoids both, and createThreadInfo already turns a thread and its frames into a ThreadInfo.

The result has to separate two situations. A failed snapshot gives null, in line with what the class description says about failures, and a name that no thread carries gives an empty list. An empty name also gives null, and no snapshot is taken for it. For "worker" in the example above the new method returns two entries, ids 21 and 34, in map order; for a name nobody uses it returns a list of size 0. I promise no particular order, since the map gives none.

The class description speaks of one thread by name or every thread, so it needs to mention the new choice, and the comment about duplicates should point to it. A test should start two blocked threads with the same name and check that both ids come back, that a third thread with another name is absent, that an unknown name gives an empty list, and that an empty name gives null.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids, names and stack traces of live threads through Thread.getAllStackTraces and
- * wraps them in ThreadInfo objects. It can return one thread chosen by name or every thread. Each
+ * wraps them in ThreadInfo objects. It can return one thread chosen by name, all threads that
+ * share a name, or every thread. Each
  * stack is printed one frame per line. Once the text reaches 20000 characters it is cut off and a
  * marker line is appended. A failed snapshot is logged only in debug mode and reaches callers as
  * null.
@@ -59,7 +60,7 @@
 			for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
 				Thread thread = entry.getKey();
 				// Only the first name match in the map's iteration order is used, so when names
-				// are duplicated the choice of thread follows that order.
+				// are duplicated the choice of thread follows that order. See getThreadsInfo for all.
 				if (TextUtils.equals(threadName, thread.getName())) {
 					StackTraceElement[] stackTrace = entry.getValue();
 					StringBuilder threadStack = new StringBuilder();
@@ -80,6 +81,27 @@
 			}
 		}
 		return threadInfo;
+	}
+
+	/**
+	 * 获取指定名称的全部线程信息
+	 * Returns null for an empty name or a failed snapshot, and an empty list if no thread matches.
+	 */
+	public static List<ThreadInfo> getThreadsInfo(String threadName) {
+		if (TextUtils.isEmpty(threadName)) {
+			return null;
+		}
+		Map<Thread, StackTraceElement[]> stackTraces = getAllStackTraces();
+		if (stackTraces == null) {
+			return null;
+		}
+		List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+			if (TextUtils.equals(threadName, entry.getKey().getName())) {
+				threads.add(createThreadInfo(entry.getKey(), entry.getValue()));
+			}
+		}
+		return threads;
 	}
 
 	/**
